Each time a category row is bound, it looks up its arrow view and gives it the same right arrow icon, although that icon never depends on the item. Binding should do only per-item work, with the arrow still showing on every row, including recycled ones.

The bind block in onBindHolder mixes two kinds of work. The type title comes from data.type.title and the click handler captures data, so both belong to the item being bound. The arrow does not: the block fetches R.id.icon_arrow, casts it to QuIconView and calls icon(Icons.ARROW_RIGHT), with nothing from data involved. A reader has to check that line to learn that the arrow is fixed, and every rebind repeats a lookup and a call that leave the view as it was.

The natural home for fixed decoration is onCreateView, which at present only inflates R.layout.evidence_detail_delegate_type and returns the result. I keep the inflated view in a local, set the icon on it and return it. Setting the icon in the layout XML would be another route, but I would first have to check whether QuIconView supports that, and the Icons constant would then be repeated in a resource. A guard in the bind block that skips the call when the icon is already set would add state to save one line, so I reject it.

Take one row view that is bound to item A and later recycled for item B. Today icon(Icons.ARROW_RIGHT) runs twice on the same QuIconView, with the same argument each time. Afterwards it runs once, when the view is created, and both items still show the right arrow. With 8 row views serving 30 binds, the count falls from 30 calls to 8.

Recycling is the case to watch, because the icon now has to survive a rebind. It does as long as nothing else changes that view, and nothing in the bind block touches it any more. The file's header comment says that binding sets the arrow, so it has to change too. EvidenceDetailActivity only constructs TypeDelegate with a click lambda and uses its State type, so it is unaffected. A test should create one row, bind it to two different states in turn, and check that the arrow remains while the type title and the click target follow the second state.

@@ -1,8 +1,8 @@
 /*
  * Renders a category entry row in a SweetAdapter list and reports taps back to the owner. The
- * adapter picks this delegate for TypeDelegate.State items and inflates the type layout. Binding
- * then fills the title, loads an image whose URL comes from CategoryType.mapperRes for the
- * category's type, sets the type title and a right arrow icon, and wires the row click to
+ * adapter picks this delegate for TypeDelegate.State items, inflates the type layout and sets its
+ * right arrow icon once. Binding then fills the title, loads an image whose URL comes from
+ * CategoryType.mapperRes for the category's type, sets the type title and wires the row click to
  * onItemClick.
  */
 package cn.dralatia.filoink.evis_module.detail.delegate
@@ -46,7 +46,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View {
-        return inflater.inflate(R.layout.evidence_detail_delegate_type, parent, false)
+        val view = inflater.inflate(R.layout.evidence_detail_delegate_type, parent, false)
+        // The arrow is the same for every item, so it is set here once and kept when the row is
+        // recycled.
+        view.findViewById<QuIconView>(R.id.icon_arrow).icon(Icons.ARROW_RIGHT)
+        return view
     }
 
     override fun onBindHolder(items: List<ItemVO>, holder: SweetAdapter.VH, position: Int, payloads: List<Any>) {
@@ -57,8 +61,6 @@
             Glide.with(holder.itemView.context).easyLoad(imageView, url)
             setText(R.id.tv_type, data.type.title)
 
-            val arrowView = getView(R.id.icon_arrow) as QuIconView
-            arrowView.icon(Icons.ARROW_RIGHT)
             // The click listener is set again on every bind, so a recycled row passes its current
             // item to onItemClick rather than the item it showed first.
             containerView.throttleFirstClick {
